The tapered line beside a heading is described twice in the drawing code: once for the flipped variant and once for the plain one. The rounded cap and the triangle each have a branch per direction, with their own angles and corner coordinates, although one variant is only the mirror image of the other. Anyone who adjusts the shape has to work out the mirrored numbers by hand and keep both sides in step. Describe the shape in one place so that the two directions cannot drift apart. Both lines must look exactly as they do now, and callers must not need to change.

The drawing code decides on `flipHorizontal` three separate times. It first picks `curveStartX`, which is `size.width` when flipped and `0f` otherwise. It then chooses between two `drawArc` calls, and finally between two sets of `moveTo` and `lineTo` calls. All three decisions express one fact, namely that the flipped line is the plain line reflected left to right.

The two `drawArc` calls show how little really differs. Both sweep 180 degrees with `useCenter` set to true, and both use the same `topLeft` and `size` expressions. Only the start angle changes: -90 for the right half of the circle and 90 for the left half. The triangle branches hold more distinct numbers, but each corner of one is the reflection of a corner of the other.

Nothing is drawn wrongly today, so this is a maintenance problem. If someone wants a blunter point or a different cap, they have to change one branch, derive the mirrored values and change the other. A slip there would make the two lines around a heading asymmetric, and the compiler would not notice. The comments carry the same burden, because the arc angles are explained separately in each branch.

The simplest way out is to let the canvas do the mirroring. I describe the unflipped line only, with the wide end at x = 0 and the point at x = `size.width`. I then draw the cap and the triangle inside a `scale` block from the Compose `drawscope` package. Its `scaleX` is -1 when `flipHorizontal` is true and 1 otherwise, while `scaleY` stays at 1. The flag is then read once, and neither shape needs to know about it.

The pivot matters here. `DrawScope.scale` uses the centre of the drawing area as its default pivot, so a horizontal factor of -1 maps each x to `size.width - x`. That sends the left edge to the right edge and the reverse, which is exactly the relation between the present branches. A pivot at the origin would throw the line off to the left of its canvas, so I state the default in a comment for the next reader.

Take a canvas that is 30 px wide and 4 px high, with a `curveRadius` of 2 px, and set `flipHorizontal` to true. The present code computes `curveStartX` as 30, so the arc's box starts at (28, 0) and measures 4 by 4. Its right half covers x from 30 to 32. The triangle has its corners at (0, 2), (30, 0) and (30, 4). With the single description, the arc's box starts at (-2, 0), and its left half covers x from -2 to 0. The triangle has its corners at (0, 0), (30, 2) and (0, 4). Replacing each x by 30 - x puts the cap at 30 to 32 and the corners at (30, 0), (0, 2) and (30, 4), which is the same picture.

With `flipHorizontal` set to false on the same canvas, the present code has `curveStartX` at 0, so the box starts at (-2, 0), the start angle is 90, and the triangle runs through (0, 0), (30, 2) and (0, 4). The new code uses those same values under a scale of 1, which leaves them where they are. This is also why I keep the unflipped variant as the base: its numbers carry over directly, and `curveStartX` disappears because it would always be zero.

I considered keeping plain coordinates and computing an x for the wide end, an x for the point and a start angle from the flag. That would also merge the branches, and it needs no transform. However, it leaves three values that have to agree with each other, and any later detail added to the shape would need another one. The existing header comment already says that the flag mirrors the shape, so a mirror transform matches the way the code is described. A rotation by 180 degrees would give the same picture only because the shape is symmetric from top to bottom, which is a weaker thing to rely on.

Two details of the drawing deserve a check. The cap extends past the edge of the canvas by `curveRadius`, and `scale` adds no clipping, so the bulge survives on whichever side it lands. The flipped triangle is also traced in the opposite direction from today, because its corners now come from the mirrored path. That does not affect the fill: a single closed triangle covers the same area whichever way round it is traced.

I keep the cap ahead of the triangle inside the block, as it is now. They meet only along the wide edge, and both use the same `color`, so the order should not be noticeable even if that colour is translucent. Keeping it simply leaves nothing to argue about. The path can be built before the block, because building it draws nothing; only `drawArc` and `drawPath` have to be inside the transform.

The rest is small. `scale` is an extension function, so it needs its own import next to the other graphics imports. The header comment should say that the shape is described with its wide end on the left and then mirrored, since that is what a reader now has to know before reading the coordinates. The comments about the right half of the circle and the flipped triangle go away with the branches they explain. The `flipHorizontal` parameter keeps its name and meaning, so calls stay as they are.

A useful test renders both variants at the same size and checks that one image is the horizontal reflection of the other, allowing a small tolerance for antialiasing. It should leave room around each canvas so that the protruding cap is captured as well. A second check should fix the direction, with the wide end on the right when `flipHorizontal` is true, because the reflection check alone would still pass if the two variants were swapped. Comparing screenshots from before and after the change would confirm that the appearance is preserved.

@@ -1,8 +1,9 @@
 /*
  * Draws a heading centered on a white, full-width row, with a small gray tapered line on each
  * side. HeadingWithLines lays out the row, and TaperedLine paints each line on its own canvas as a
- * triangle plus a rounded cap. The flag mirrors the shape so that each line's wide, rounded end
- * faces the text and its point faces outward.
+ * triangle plus a rounded cap. The shape is described once, with its wide, rounded end on the
+ * left, and the flag mirrors the drawing so that each line's wide end faces the text and its point
+ * faces outward.
  */
 package com.seltafen.zenvovio.celebration.composables
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -67,51 +69,33 @@
     ) {
         val curveRadius = 2.dp.toPx()
         val curveCenterY = size.height / 2f
-        // The cap is centered on the wide end of the line: the right edge when flipped, the left
-        // edge otherwise.
-        val curveStartX = if (flipHorizontal) size.width else  0f
-        // Angles run clockwise from 3 o'clock, so a start of -90 with a 180 sweep gives the right
-        // half of the circle, which bulges past the right edge. With useCenter true, the cap is a
-        // solid half disc.
-        if (flipHorizontal) {
-            // Rounded cap on the wide end of the line
-            drawArc(
-                color,
-                -90f,
-                180f,
-                true,
-                topLeft = Offset(curveStartX - curveRadius, curveCenterY - curveRadius),
-                size = Size(2 * curveRadius, 2 * curveRadius)
-            )
-        }
-        else {
-            // A start of 90 with a 180 sweep runs from 6 o'clock through 9 to 12, which gives the
-            // left half of the circle, bulging past the left edge.
+        // The cap and the triangle are described once, for the unflipped line: the wide end is on
+        // the left edge and the point is on the right edge.
+        val path = Path()
+        // For width w and height h, the triangle runs from (0, 0) to the point (w, h/2) and on to
+        // (0, h), so it widens toward the cap.
+        path.moveTo(x = 0f, y = 0f)
+        path.lineTo(x = size.width, y = size.height / 2f)
+        path.lineTo(x = 0f, y = size.height)
+        // Closing the path joins the last point back to the start, so drawPath fills the whole
+        // triangle.
+        path.close()
+
+        // A horizontal scale of -1 mirrors everything in the block about the middle of the canvas,
+        // which is the default pivot, so the flipped line has its cap on the right edge.
+        scale(scaleX = if (flipHorizontal) -1f else 1f, scaleY = 1f) {
+            // Angles run clockwise from 3 o'clock, so a start of 90 with a 180 sweep runs from 6
+            // o'clock through 9 to 12. That is the left half of the circle, which bulges past the
+            // left edge. With useCenter true, the cap is a solid half disc.
             drawArc(
                 color,
                 90f,
                 180f,
                 true,
-                topLeft = Offset(curveStartX - curveRadius, curveCenterY - curveRadius),
+                topLeft = Offset(-curveRadius, curveCenterY - curveRadius),
                 size = Size(2 * curveRadius, 2 * curveRadius)
             )
+            drawPath(path, color)
         }
-        val path = Path()
-        // For width w and height h, the flipped triangle runs from the point (0, h/2) to (w, 0)
-        // and (w, h), so it widens toward the cap; the else branch mirrors this.
-        if (flipHorizontal) {
-            path.moveTo(x = 0f, y = size.height / 2f)
-            path.lineTo(x = size.width, y = 0f)
-            path.lineTo(x = size.width, y = size.height)
-        } else {
-            path.moveTo(x = 0f, y = 0f)
-            path.lineTo(x = size.width, y = size.height / 2f)
-            path.lineTo(x = 0f, y = size.height)
-        }
-        // Closing the path joins the last point back to the start, so drawPath fills the whole
-        // triangle.
-        path.close()
-
-        drawPath(path, color)
     }
 }
